The refresh view has no way to say that a list has no more pages. Once the last page is in, pulling up at the bottom past the footer still asks the listener for more. With auto load more on, merely reaching the bottom asks again on every drag. After each load the footer is also switched back to its ready look, so it cannot keep showing that loading is done. Callers should be able to mark the list complete, so nothing more is requested and the footer stays finished. They also need to clear that mark again, for example after a refresh restarts the list.

Today the view has two ways to ask for more items, and both live in dispatchTouchEvent. When the footer is pulled out and the finger is released, the ACTION_UP branch sees STATE_RELEASE_TO_LOADMORE and calls startLoadMore(false). With mAutoLoadMore set, the ACTION_MOVE branch calls startLoadMore(true) as soon as an upward drag starts at offset 0 and canScroll says the content cannot go further down. Neither path looks at whether anything is left to load. The only switch a caller has is mPullLoadEnable. Turning that off hides the footer entirely, so the user loses the cue that the list has ended.

Once the last page is in, a caller can only keep answering onLoadMore with an empty result and call stopLoadMore each time. That run ends in mReset, which calls mFooter.onStateComplete() and then, without auto load more, mFooter.callWhenNotAutoLoadMore(this). So whatever the footer shows for a finished load is overwritten by its pull-to-load look at once. The footer state is also reset in three other places. setPullLoadEnable and setAutoLoadMore both call callWhenNotAutoLoadMore. moveTo calls mFooter.onStateReady() whenever the computed state changes to STATE_NORMAL and the old state was not STATE_READY.

I want a "load complete" flag on the view, set and cleared through one public setter. I prefer this to a stopLoadMore overload taking a "has more" argument. The fact that no pages remain outlives a single load. It has to hold across many drags and across calls to setPullLoadEnable and setAutoLoadMore, and it has to be clearable when a refresh starts the list over. A setter with an explicit false case fits that better than a parameter on one call. Existing callers that only use stopLoadMore() keep exactly what they get today, because the flag starts out false.

While the flag is set, the view must not reach STATE_RELEASE_TO_LOADMORE. So the state expression in moveTo gets a !mLoadComplete term before the footer-height comparison. Pulling up still moves the content by half the finger distance, since the up/down choice in dispatchTouchEvent does not change. The pull just never arms a load, and on release the existing "!isBusy() && mOffset != 0" branch snaps it back with moveTo(0). In the same block the fallback that calls mFooter.onStateReady() becomes conditional on the flag being clear. Otherwise a pull that drops from STATE_RELEASE_TO_LOADMORE back to normal would repaint the footer as ready.

The auto path needs the same guard. "up && mAutoLoadMore" becomes "up && mAutoLoadMore && !mLoadComplete". With the list complete, an upward drag at the bottom falls through to the ordinary elastic pull instead of firing onLoadMore(true).

One race remains. The flag could be set while the footer is already past its height, with mState still STATE_RELEASE_TO_LOADMORE from the last move event. The ACTION_UP branch would then still call startLoadMore(false). I add the flag to that condition too. The state then falls to the next branch: mState is not one of the busy states, and mOffset is negative, so moveTo(0) runs and recomputes the state as STATE_NORMAL.

For the footer's look, I keep it in the state mFooter.onStateComplete() leaves it in, since that is the state the view already uses for a finished load. The call to callWhenNotAutoLoadMore in mReset, setPullLoadEnable and setAutoLoadMore gets "&& !mLoadComplete", so none of them replaces the completed footer. What onStateComplete draws is up to the footer class; it is probably a finished or no-more text. That part should still be checked against the footer, but the view only has to stop undoing it.

The setter handles both directions. Setting it true while mState is STATE_LOADING is most likely a caller finishing its last page, so it goes through stopLoadMore(). That removes any pending mReset, marks it as a load-more stop, and runs it. The footer gets onStateComplete, the state returns to normal, and the view moves back to 0. The guarded callWhenNotAutoLoadMore inside mReset no longer repaints it. Setting it true in any other state just calls mFooter.onStateComplete(). Setting it false restores the footer only if loading is enabled. Without auto load more it calls callWhenNotAutoLoadMore(this), as setPullLoadEnable does. With auto load more it calls mFooter.onStateReady(), which moveTo already uses as the footer's resting state.

I do not clear the flag automatically in startRefresh. A refresh in this view only reports onRefresh(true); whether the caller reloads from the first page or adds new items on top is the caller's business. Clearing it silently could re-enable loading against a server that still has nothing. The class comment and the setAutoLoadMore comment both say reaching or pulling past the bottom loads more. Both become false while the flag is set, so I amend them to mention the exception.

Here is an example with a footer whose getFooterHeight() returns F. Auto load more is off and the list is scrolled to the bottom. A drag up that brings mOffset to -(F + 10) currently yields STATE_RELEASE_TO_LOADMORE, and on release the listener receives onLoadMore(false). After setLoadComplete(true), the same drag yields STATE_NORMAL at -(F + 10). On release the view returns to offset 0 and the listener hears nothing. Now turn auto load more on. The first upward move of 20 pixels at offset 0 gives dy = -10. Today it calls onLoadMore(true) and leaves the footer refreshing. With the flag set it moves the content to -10 and returns it on release.

A test should pin down four things. With the flag set, a pull past the footer and a release does not call onLoadMore. With auto load more and the flag set, a move at the bottom does not call onLoadMore(true). Setting the flag during a load ends the load, leaving the view at offset 0 and in normal state. After setLoadComplete(false) both paths call the listener again. The existing tests use a plain XRefreshView2 with real MotionEvents, so the same style should work for these. Callers that never touch the new setter must behave exactly as before, and the existing cases already cover that.

@@ -16,6 +16,8 @@
  * Pull-to-refresh container around one content view (its child in the layout). Pulling down at the
  * top past the header's height refreshes, pulling up at the bottom past the footer's height (or,
  * with auto load more, reaching the bottom) loads more; stopRefresh and stopLoadMore put it back.
+ * Once setLoadComplete(true) says nothing more is left, the footer stays complete and pulling up
+ * only stretches the view.
  */
 public class XRefreshView2 extends FrameLayout {
     /**
@@ -34,6 +36,10 @@
     private boolean mAutoRefresh = false;
     private boolean mAutoLoadMore = false;
     /**
+     * Whether every page is loaded, so pulling up or reaching the bottom loads nothing more.
+     */
+    private boolean mLoadComplete = false;
+    /**
      * How far the content is moved down (header shown) or, when negative, up (footer shown).
      */
     private int mOffset = 0;
@@ -50,7 +56,7 @@
         public void run() {
             if (isStopLoadMore) {
                 mFooter.onStateComplete();
-                if (!mAutoLoadMore) mFooter.callWhenNotAutoLoadMore(XRefreshView2.this);
+                if (!mAutoLoadMore && !mLoadComplete) mFooter.callWhenNotAutoLoadMore(XRefreshView2.this);
             } else {
                 mHeader.onStateNormal();
             }
@@ -92,7 +98,7 @@
     public void setPullLoadEnable(boolean enable) {
         this.mPullLoadEnable = enable;
         mFooter.show(enable);
-        if (enable && !mAutoLoadMore) mFooter.callWhenNotAutoLoadMore(this);
+        if (enable && !mAutoLoadMore && !mLoadComplete) mFooter.callWhenNotAutoLoadMore(this);
     }
 
     /**
@@ -105,11 +111,11 @@
 
     /**
      * With auto load more, reaching the bottom loads at once (onLoadMore(true)) instead of
-     * waiting for a pull past the footer.
+     * waiting for a pull past the footer, unless the load is marked complete.
      */
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.mAutoLoadMore = autoLoadMore;
-        if (!autoLoadMore && mPullLoadEnable) mFooter.callWhenNotAutoLoadMore(this);
+        if (!autoLoadMore && mPullLoadEnable && !mLoadComplete) mFooter.callWhenNotAutoLoadMore(this);
     }
 
     public void setTopdp(int dp) {
@@ -156,6 +162,28 @@
         removeCallbacks(mReset);
         mReset.isStopLoadMore = true;
         mReset.run();
+    }
+
+    /**
+     * Marks whether every page is loaded. While complete, the footer keeps its complete state and
+     * no load more starts; a load still running is stopped. Clearing it makes loading possible
+     * again, for example after a refresh that starts the list over.
+     */
+    public void setLoadComplete(boolean complete) {
+        this.mLoadComplete = complete;
+        if (complete) {
+            if (mState == XRefreshViewState.STATE_LOADING) {
+                stopLoadMore();
+            } else {
+                mFooter.onStateComplete();
+            }
+        } else if (mPullLoadEnable) {
+            if (mAutoLoadMore) {
+                mFooter.onStateReady();
+            } else {
+                mFooter.callWhenNotAutoLoadMore(this);
+            }
+        }
     }
 
     @Override
@@ -196,7 +224,7 @@
                         && !canScroll(mContentView, -1);
                 boolean up = !down && (mOffset < 0 || mOffset == 0 && dy < 0 && mPullLoadEnable
                         && !canScroll(mContentView, 1));
-                if (up && mAutoLoadMore) {
+                if (up && mAutoLoadMore && !mLoadComplete) {
                     startLoadMore(true);
                     break;
                 }
@@ -215,7 +243,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mState == XRefreshViewState.STATE_READY) {
                     startRefresh();
-                } else if (mState == XRefreshViewState.STATE_RELEASE_TO_LOADMORE) {
+                } else if (mState == XRefreshViewState.STATE_RELEASE_TO_LOADMORE && !mLoadComplete) {
                     startLoadMore(false);
                 } else if (!isBusy() && mOffset != 0) {
                     moveTo(0);
@@ -255,7 +283,8 @@
         if (!isBusy()) {
             int headerHeight = mHeader.getHeaderHeight();
             XRefreshViewState state = offset > 0 && offset >= headerHeight ? XRefreshViewState.STATE_READY
-                    : offset < 0 && -offset >= mFooter.getFooterHeight() ? XRefreshViewState.STATE_RELEASE_TO_LOADMORE
+                    : offset < 0 && !mLoadComplete && -offset >= mFooter.getFooterHeight()
+                    ? XRefreshViewState.STATE_RELEASE_TO_LOADMORE
                     : XRefreshViewState.STATE_NORMAL;
             if (state != mState) {
                 if (state == XRefreshViewState.STATE_READY) {
@@ -265,7 +294,7 @@
                     mFooter.onReleaseToLoadMore();
                 } else if (mState == XRefreshViewState.STATE_READY) {
                     mHeader.onStateNormal();
-                } else {
+                } else if (!mLoadComplete) {
                     mFooter.onStateReady();
                 }
                 this.mState = state;
